Both notice dialogs, the safeguard one and the special-instruction one, always open under a fixed title. When several notices come up one after another, nothing in the heading tells the reader which person, place or item each is about, and that is easy to miss in a safeguard notice. Let whoever builds a notice optionally say what it concerns, and show that after the standard title in the form "title - subject", with surrounding whitespace removed. The standard title must always stay. Notices built without a subject, or with a blank one, must look exactly as they do now.

Each branch takes its title straight from a string resource, StringIds.safeguard_notice in one and StringIds.special_intruction in the other, and hands it with a colour, the message and onAction to its content object. The constructor accepts only caseIndex, message and onAction, so the kind of dialog alone decides the heading. Two safeguard notices about different subjects therefore carry identical titles, and only the message body can tell them apart.

A caller could put the subject at the front of message today, since message goes unchanged into the content. I don't like that as the answer: every caller would choose its own format, and the distinguishing words would sit in the body rather than in the heading, which people read first. Letting the caller replace the whole title is the other obvious route, but then a safeguard notice could appear without its standard heading, and each caller would have to supply translated text. Adding to the resource title keeps the heading recognisable and still takes it from resources.

Another value of caseIndex is no use either. The class comment says that 0 gives the safeguard notice and any other value gives the special-instruction dialog, so a new value would take over an input that already has a meaning. The subject is also independent of the kind of dialog, because both kinds need it. So it becomes a separate optional field, and both branches pass their resource title through one small private method that joins the two.

The existing three-argument constructor has to keep working. I leave its signature alone and let it delegate to a four-argument one with a null subject. The differing number of arguments means that passing null cannot make the call ambiguous. The safeguard dialog code passes safeguardNoticeText and onAcknowledge and no subject, so it needs nothing new from this. A screen that wants the subject shown will have to supply it through the longer constructor, and that is separate work.

As an example, suppose the safeguard resource resolves to "Safeguard notice". Under the present lines, SafeguardNoticeContent receives "Safeguard notice" whatever the notice concerns. Under the new lines, a notice built with the subject " Room 4 " gives it "Safeguard notice - Room 4", while one built with the old constructor still gives it "Safeguard notice". The special-instruction branch behaves the same way with its own title and ActionContentLambda.

The edge cases are null, blank and padded subjects. Null and a subject of only spaces, such as "   ", both return the resource title itself, so no dangling separator appears. Padding is trimmed because a stray space after the separator would show in the heading. I choose " - " rather than a colon, since a translated title could conceivably end in a colon already. The separator is not localised, which I accept for plain punctuation. A very long subject will make a long heading, and how the content objects wrap it still has to be checked on a narrow screen.

On the Compose side, the stringResource calls stay where they are, with the same arguments, and the special-instruction branch still reads its title before its colour. The joining method takes no composer and only builds a string, so it adds no composition group of its own. Each branch already constructs its content object with the title whenever its body runs, so the joined title travels the same path as the plain one. The integer flags passed to CoreUiSurface and rememberComposableLambda need no change, because none of those arguments changes its nature.

A test should pin down the heading for both kinds: resource title alone with the three-argument constructor, the same title with a null or blank subject, and title, separator and trimmed subject when a real one is given. It should also check that the message and the action arrive as they were passed, because putting the subject in the heading must not alter the body. The class comment says the title comes from a string resource, which would no longer be the whole story, so I bring that sentence into line too.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two notice dialogs: caseIndex 0 gives the safeguard notice, and any other value
  * gives the special-instruction dialog. Each branch reads its accent colour from the CoreUiColors
- * composition local and its title from a string resource. It then places a content lambda holding
- * that colour, the title, message and onAction, wrapped in a remembered composable lambda, inside
+ * composition local and its title from a string resource, adding the subject after that title when
+ * one was given. It then places a content lambda holding that colour, the title, message and
+ * onAction, wrapped in a remembered composable lambda, inside
  * CoreUiSurface. When shouldExecute declines, the branch calls skipToGroupEnd instead, and trace
  * events are emitted only while tracing is in progress.
  */
@@ -21,12 +22,35 @@
      * Passed unchanged into whichever content lambda the active branch builds.
      */
     public final String message;
+    /**
+     * What the notice is about, shown after the standard title; null or blank leaves the title alone.
+     */
+    public final String subject;
     public final kotlin.jvm.functions.Function0 onAction;
 
     public NoticeDialogContent(int caseIndex, String message, kotlin.jvm.functions.Function0 onAction) {
+        this(caseIndex, message, null, onAction);
+    }
+
+    public NoticeDialogContent(int caseIndex, String message, String subject, kotlin.jvm.functions.Function0 onAction) {
         this.caseIndex = caseIndex;
         this.message = message;
+        this.subject = subject;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the standard title, followed by the trimmed subject when there is one to show.
+     */
+    private String withSubject(String standardTitle) {
+        if (this.subject == null) {
+            return standardTitle;
+        }
+        String trimmedSubject = this.subject.trim();
+        if (trimmedSubject.isEmpty()) {
+            return standardTitle;
+        }
+        return standardTitle + " - " + trimmedSubject;
     }
 
     @Override // t9.Function2
@@ -45,7 +69,7 @@
                         androidx.compose.runtime.ComposerKt.traceEventStart(3766267, changed, -1, "com.norvezo.syvivik.composable.dialogs.DisplaySafeguardNoticeDialog.<anonymous> (DisplaySafeguardNoticeDialog.kt:44)");
                     }
                     long safeguardNoticeColor = ((CoreUiColors) composer.consume(CoreUiLocals.getLocalCoreUiColors())).getSafeguardNoticeColor_0d7_KjU();
-                    String safeguardNoticeTitle = R0.StringResources_androidKt.stringResource(StringIds.safeguard_notice, composer, 0);
+                    String safeguardNoticeTitle = withSubject(R0.StringResources_androidKt.stringResource(StringIds.safeguard_notice, composer, 0));
                     CoreUiComposables.CoreUiSurface(Modifier.Companion, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2071965194, true, new SafeguardNoticeContent(safeguardNoticeColor, safeguardNoticeTitle, this.message, this.onAction), composer, 54), composer, 54, 0);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -61,7 +85,7 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1990122685, changed, -1, "com.norvezo.syvivik.composable.dialogs.DisplaySpecialInstructionDialog.<anonymous> (DisplaySpecialInstructionDialog.kt:43)");
                     }
-                    String specialInstructionTitle = R0.StringResources_androidKt.stringResource(StringIds.special_intruction, composer, 0);
+                    String specialInstructionTitle = withSubject(R0.StringResources_androidKt.stringResource(StringIds.special_intruction, composer, 0));
                     long specialInstructionColor = ((CoreUiColors) composer.consume(CoreUiLocals.getLocalCoreUiColors())).getSpecialInstructionColor_0d7_KjU();
                     CoreUiComposables.CoreUiSurface(Modifier.Companion, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2071965194, true, new ActionContentLambda(specialInstructionColor, specialInstructionTitle, this.message, this.onAction), composer, 54), composer, 54, 0);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
